The cruise detail page cannot be shown twice for the same screen without leaving stale data behind. When the detail is bound again, for example after a reload, the departure dates, departure entries, trip days and trip text are appended to what the previous response left. The trip day rows in the itinerary section also stack a second copy under the first. A reload with no departures even keeps the old date list. Each bind should reflect only the latest response, and each showing should replace the itinerary rows. A departure or trip-day array that fails to parse part-way should leave no half-built entries.

Today `bindDetail` fills four pieces of state by appending. Those are `goDates`, `dateItems`, `tripDays` and `tripInfoText`. The comment inside the departure loop says so directly: they are appended to and never cleared, so each call adds to the earlier entries. That is harmless on the first load, because the fields start empty. Any later bind of the same activity is a different matter. The base class most likely runs its load sequence more than once, for instance through the retry path of the loading view, and every such pass layers a new response on top of the old one.

A concrete case shows how bad the result gets. Take a response with two departures whose start times format as 05-01 and 05-08, and two trip days, 1 "A" and 2 "B". On the first bind `goDates` becomes "05-01,05-08". On a second bind with the same response the loop starts from that value. It appends "05-01," and "05-08,", and the trailing-comma trim then gives "05-01,05-0805-01,05-08". The old last date and the new first date are glued together with no separator between them. `dateItems` and `tripDays` now hold four entries each, and `tripInfoText` has four lines.

Another case is worse. Suppose the second response has an empty DateTime array. The length check skips the loop completely, so `goDates` keeps the old "05-01,05-08". Meanwhile `dateTimeJson` is correctly "[]", so the click handlers treat the product as having no departures while the date row still shows two dates.

The rendering side has the matching problem. The loop in `onDataLoaded` creates one TextView per entry of `tripDays` and adds it to the stroke layout. Nothing ever takes the earlier rows out. After a second showing the layout holds the old rows plus a new set built from the already-doubled list. The rows also reuse ids 100 + i. The layout then contains duplicate ids, and the `BELOW` rules probably resolve to whichever view with that id the layout finds first, so rows can overlap.

I want two properties. First, a bind replaces the departure and trip-day state rather than extending it. Second, a showing replaces the rows it added last time. These are really one goal: what is on screen should be a function of the latest response only.

For the parsing side, the simplest option the code suggests is to add `dateItems.clear()`, `goDates = ""` and so on at the top of `bindDetail`. I prefer a different shape. The existing `try` catches `JSONException` for the whole method. If a departure element lacks PPRODID at index 2, the current code has already appended two maps and "05-01,05-08," with its trailing comma, and the trim is never reached. Clearing up front would still leave that half-built state on screen. So I move the departure loop and the trip-day loop into two private methods, `parseDepartures` and `parseTripDays`. Each builds a local list and a `StringBuilder`, and only after the whole array has been read does it clear the field lists in place and assign the strings. When an element is bad, the exception leaves the fields as they were: empty on a first load, the previous complete values on a reload.

I clear and refill `dateItems` and `tripDays` in place rather than assigning new lists. Both are public and were created once at construction, so anything holding a reference keeps seeing the live list.

The comma handling also becomes simpler. Instead of appending a comma after every date and trimming the last one behind a length check, the builder puts a comma before every date except the first. MM-dd never formats to an empty string, so `dates.length() > 0` is a reliable way to detect "not the first". An empty array now naturally yields "", which matches the existing field comment saying `goDates` stays empty when DateTime is empty. The `SimpleDateFormat` is created once per call instead of once per element. It is still a local, so nothing is shared between threads.

The order of reads in `bindDetail` stays the same. DateTime is read and `dateTimeJson` is set first, then the departures are parsed, then TripInfo is read, and finally the IsDel check sets `collected`. A missing TripInfo key still aborts before `collected` is touched, just as before. I deliberately leave `collected` alone. It belongs to the base class and is probably also toggled by the favourite actions, so resetting it here would be a separate decision.

On the rendering side I keep the row-building loop where it is and keep its layout rules exactly as written. That includes the id scheme, margins, the brace check and the i == 100 branch. This task is about replacing rows, not restyling them. I add a private `tripDayRows` list of the TextViews this activity put into the stroke layout. Right after `stroke` is looked up, every view in that list is removed from the layout and the list is cleared. Each new row is recorded right after `stroke.addView(text)`.

Removing only the views I added matters. The stroke layout is the simple-stroke row, which is itself clickable and probably holds its own static children, so a `removeAllViews` would wipe those too. Tracking the exact instances avoids guessing which ids are mine. Once the old rows are gone, the ids 100 + i are unique again and the `BELOW` chain points at the current rows.

The field comments need small corrections. `goDates` and `tripInfoText` now say they are rebuilt by every bind. `dateItems` and `tripDays` say they are replaced in place. The long explanatory comment about the trailing-comma trim and about never clearing goes away with the loop it describes. A shorter comment at the call site explains that the helpers swap their results in only after reading the whole array.

With the new code, the first example gives "05-01,05-08", two entries in each list, two lines of trip text and two rows, and a second bind of the same response gives exactly the same. A reload with DateTime "[]" gives `goDates` "" and an empty `dateItems`, which agrees with `dateTimeJson`. If the departure array breaks at index 2 on a first load, `goDates` stays "" and `dateItems` stays empty, where today the screen would show "05-01,05-08,". That difference, and the matching one for a trip-day array that breaks part-way, are the only ones a caller on a first load could notice, and they only show up with a broken response.

A test should bind the same detail JSON twice and check that `goDates`, `dateItems.size()`, `tripDays.size()` and `tripInfoText` match a single bind. It should check that a second bind with an empty DateTime array leaves `goDates` empty. It should feed a departure array with a bad element and confirm no partial entries appear. It should also call the data-loaded step twice and count the TextViews in the stroke layout with ids from 100 upward, expecting one per trip day.

@@ -141,11 +141,12 @@
 
 	/**
 	 * Comma-joined MM-dd start dates of the departures; stays empty when the DateTime array is
-	 * empty.
+	 * empty. Rebuilt from scratch by every bind, so it only lists the latest response.
 	 */
 	public String goDates = "";
 	/**
-	 * One line per trip day, in the form 第{Day}天  {Title} followed by a newline.
+	 * One line per trip day, in the form 第{Day}天  {Title} followed by a newline. Rebuilt from
+	 * scratch by every bind.
 	 */
 	public String tripInfoText = "";
 	/**
@@ -160,13 +161,20 @@
 	private List<String> picUrls;
 
 	/**
-	 * One map per departure, holding "ID" (from PPRODID) and "StartTime".
+	 * One map per departure, holding "ID" (from PPRODID) and "StartTime". Its contents are
+	 * replaced in place by every bind.
 	 */
 	public List<Map<String, Object>> dateItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * One map per trip day with "Day" and "Title"; onDataLoaded turns each map into a text row.
+	 * Its contents are replaced in place by every bind.
 	 */
 	public List<Map<String, Object>> tripDays = new ArrayList<Map<String, Object>>();
+	/**
+	 * The trip day rows this activity added to the simple stroke layout, so the next showing can
+	 * take exactly these out again without touching the layout's own children.
+	 */
+	private final List<TextView> tripDayRows = new ArrayList<TextView>();
 	public PayInfo promptInfo;
 
 	@Override
@@ -284,6 +292,12 @@
 		goDateText.setText(goDates);
 
 		RelativeLayout stroke = (RelativeLayout) findViewById(R.id.rl_simple_stroke_content);
+		// Rows from an earlier showing are taken out first, so showing the detail again replaces
+		// the trip days instead of stacking a second copy with the same ids under the first.
+		for (TextView oldRow : tripDayRows) {
+			stroke.removeView(oldRow);
+		}
+		tripDayRows.clear();
 		TextView text = null;
 		RelativeLayout.LayoutParams r_params = null;
 		// Row i gets id 100 + i and is placed BELOW id 100 + i - 1, so the rows stack in list
@@ -321,6 +335,7 @@
 			text.setTextColor(getResources().getColor(R.color.font_color_2));
 			text.setTextSize(14);
 			stroke.addView(text);
+			tripDayRows.add(text);
 
 		}
 
@@ -433,39 +448,12 @@
 
 			JSONArray dateArray = cruiseData.getJSONArray("DateTime");
 			dateTimeJson = dateArray.toString();
-			// Start dates are formatted as MM-dd with a comma after each one. The final substring
-			// trims the last comma, and the length check keeps it from running on an empty string.
-			if (dateArray.length() != 0) {
-				for (int i = 0; i < dateArray.length(); i++) {
-
-					JSONObject dateObject = dateArray.getJSONObject(i);
-
-					Map<String, Object> dateMap = new HashMap<String, Object>();
-					dateMap.put("ID", dateObject.getString("PPRODID"));
-					dateMap.put("StartTime", dateObject.getString("StartTime"));
-
-					SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-					goDates += formatter.format(DateUtil.parseDate(dateObject.getString("StartTime"))) + ",";
-					// dateItems, goDates, tripDays and tripInfoText are appended to and never
-					// cleared here, so each call to bindDetail adds to the earlier entries.
-					dateItems.add(dateMap);
-				}
-				goDates = goDates.substring(0, goDates.length() - 1);
-			}
-
-			JSONArray tripDaysArray = cruiseData.getJSONArray("TripInfo");
-			if (tripDaysArray.length() != 0) {
-				JSONObject tripDayObject = null;
-				for (int j = 0; j < tripDaysArray.length(); j++) {
-					tripDayObject = tripDaysArray.getJSONObject(j);
-					Map<String, Object> tripDayMap = new HashMap<String, Object>();
-					tripDayMap.put("Day", tripDayObject.getString("Day"));
-					tripDayMap.put("Title", tripDayObject.getString("Title"));
-					tripDays.add(tripDayMap);
-					tripInfoText += "第" + tripDayObject.getString("Day") + "天  " + tripDayObject.getString("Title") + "\n";
-				}
-
-			}
+			// Both helpers build their results aside and swap them in only once the whole array
+			// has been read, so a second bind replaces the earlier departures and trip days, and
+			// a broken element leaves no half-built entries behind.
+			parseDepartures(dateArray);
+
+			parseTripDays(cruiseData.getJSONArray("TripInfo"));
 
 			// The collected flag is set for a logged-in user whether or not the product has trip
 			// days.
@@ -476,6 +464,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds dateItems and goDates from the DateTime array. Start dates are formatted as MM-dd
+	 * and joined with commas, and an empty array gives an empty goDates. If an element cannot be
+	 * read, the exception leaves both fields as they were.
+	 */
+	private void parseDepartures(JSONArray dateArray) throws JSONException {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		StringBuilder dates = new StringBuilder();
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+		for (int i = 0; i < dateArray.length(); i++) {
+
+			JSONObject dateObject = dateArray.getJSONObject(i);
+
+			Map<String, Object> dateMap = new HashMap<String, Object>();
+			dateMap.put("ID", dateObject.getString("PPRODID"));
+			dateMap.put("StartTime", dateObject.getString("StartTime"));
+
+			if (dates.length() > 0) {
+				dates.append(",");
+			}
+			dates.append(formatter.format(DateUtil.parseDate(dateObject.getString("StartTime"))));
+			items.add(dateMap);
+		}
+		dateItems.clear();
+		dateItems.addAll(items);
+		goDates = dates.toString();
+	}
+
+	/**
+	 * Rebuilds tripDays and tripInfoText from the TripInfo array. If an element cannot be read,
+	 * the exception leaves both fields as they were.
+	 */
+	private void parseTripDays(JSONArray tripDaysArray) throws JSONException {
+		List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
+		StringBuilder info = new StringBuilder();
+		for (int j = 0; j < tripDaysArray.length(); j++) {
+			JSONObject tripDayObject = tripDaysArray.getJSONObject(j);
+			Map<String, Object> tripDayMap = new HashMap<String, Object>();
+			tripDayMap.put("Day", tripDayObject.getString("Day"));
+			tripDayMap.put("Title", tripDayObject.getString("Title"));
+			days.add(tripDayMap);
+			info.append("第").append(tripDayObject.getString("Day")).append("天  ")
+					.append(tripDayObject.getString("Title")).append("\n");
+		}
+		tripDays.clear();
+		tripDays.addAll(days);
+		tripInfoText = info.toString();
 	}
 
 	@Override
